Reading several files at once from the mock OLT fails as soon as the list mixes standard files and test report files. The whole call throws "File address does not correspond with file system of device.", even though every number in it belongs to the device. Code that reads a batch of records in one go has to sort and split the batch itself, and it has to stitch the answers back together. The mock should answer a mixed list with one chunk per requested file, in the requested order. Numbers outside both archives should still be rejected, and single-archive requests should behave exactly as today.

Today getFiles makes two all-or-nothing checks. If every number passes fileIsStandard, the whole array goes to standardsRequestHandler.getStandards. Otherwise, if every number passes fileIsReport, the whole array goes to testReportsRequestHandler.getReports. Anything else ends in the RuntimeException with the text "File address does not correspond with file system of device." The comment above the branch says this outright: a list that mixes standard and report files fails both checks and throws.

That last branch catches two different kinds of input. One kind holds numbers that really are outside the device, and rejecting it is right. The other kind holds a perfectly valid list whose numbers happen to fall in both archives. The current lines cannot tell the two apart, because they only ask "all standard?" and "all report?". A real device that exposes both archives through one file-read call would probably not refuse such a request. As a stand-in for that device, the mock is stricter than it needs to be.

Take the example fileNumbers {512, 3, 513} with readBytes 4. Per the comments, standards are files 512..521 and reports are files 1..511. filesIsStandard fails on 3 and filesIsReport fails on 512, so the call throws, and no handler is ever asked. With the new lines, the same call returns three 4-byte chunks. The chunks at positions 0 and 2 come from the standards handler, asked with {512, 513}. The chunk at position 1 comes from the report handler, asked with {3}.

I want the change to leave the two existing fast paths alone. A request that lies wholly in one archive should still reach its handler once, with the original array, and still be cut by divideArray exactly as now. This matters because the existing callers make single-file reads: new int[]{file} and index [0]. Those must get byte for byte what they get today. The empty-array case stays as well: it passes filesIsStandard and goes to the standards handler, and the comment keeps saying so. Only the final else branch changes. Instead of throwing outright, it hands the request to a new private method, getMixedFiles.

Inside getMixedFiles, I first walk the whole array and check that every number lies in one of the two archives. The check uses a small helper, fileIsOnDevice, which simply ORs fileIsStandard and fileIsReport. If any number fails, I throw the same RuntimeException with the same message. Validating before any handler is touched means a bad list causes no partial reads. It also means the exception a caller sees for an out-of-range number is unchanged. For example, {0, 512} throws today because neither all-or-nothing check passes, and it still throws the same text afterwards, since 0 is below the report range.

Then comes the splitting. I considered calling a handler once per file number and concatenating the answers. It would be simpler, but it changes how the handlers are driven: a mixed list of twenty files would become twenty handler calls. That shape matches neither a real batched read nor the existing single-archive behaviour. Instead I ask each archive's handler exactly once, with only that archive's numbers, in the order they were requested. That keeps the batch semantics the single-archive path already has.

To put the answers back in the right order, I work with positions rather than file numbers. positionsInArchive returns the ascending indexes in fileNumbers that hold standard files, or report files, depending on its boolean argument. filesAt turns those indexes into the sub-array passed to a handler. placeChunks writes each chunk from divideArray into the result slot given by the matching position. Working by index rather than by number means a duplicate, such as {512, 3, 512}, lands in both of its slots without any special handling. Each handler's reply is cut by the existing divideArray, using the group's own length and readBytes. So its contract is the same as now: the handler must answer with at least count × readBytes bytes, or System.arraycopy throws.

Once the validation has passed and both all-or-nothing checks have failed, both groups are known to be non-empty. Every number is in one of the two ranges, not all are standard, and not all are report. The ranges 1..511 and 512..521 do not overlap, so each number is counted in exactly one group. The two position arrays therefore cover every index of the result exactly once, and no slot stays null. I do not need an empty-group guard in getMixedFiles, and I do not call a handler with an empty array on this path.

The delay behaviour stays as it is. The sleep happens once at the top of getFiles, before the routing, so a mixed read still costs one DELAY, not one per archive. That seems right for a mock that is meant to imitate the latency of a single bus request.

setFile is not part of this. It still accepts only standard addresses and throws for report addresses, because the only write operation on the handlers in use here is setStandard. The class header comment currently says file reads are routed to "either" handler. I reword it to say that a mixed read is split between both handlers, while writes still go only to standards. The comment inside getFiles that says a mixed list "fails both checks and throws" becomes false, so I rewrite it. The new version says that single-archive lists take one call, and that mixed lists are split and only off-device numbers throw.

I keep the new helpers private. fileIsStandard, fileIsReport, filesIsStandard, filesIsReport and divideArray are public, and other code may rely on them, so none of them change name or meaning. The new pieces are internal details of answering a mixed read and do not need to widen the public surface. filesAt and placeChunks are static because they touch no instance state, like divideArray.

A test should pin down several cases. {512, 3, 513} must return three chunks, and the middle one must equal what a lone {3} read returns. The outer two must equal what a {512, 513} read returns, split in two. A list with an off-device number, such as {3, 600} (600 is above the standards range), must still throw the original message. A purely standard or purely report list must return the same arrays as before, and a single-file read must be untouched. It is also worth checking that the standards reply and the reports reply still line up after setFile writes a standard record and a mixed read follows.

What stays out of scope is any change to how the handlers build their bytes, to the register calls, or to the id methods. This is purely about routing one read request across the two archives that the mock already holds.

@@ -2,7 +2,8 @@
  * Simulates an OLT device behind the ConnectionBusAPI by sending each bus call to in-memory
  * handlers. Register reads and writes go through a get handler and a set handler that share one
  * Registers store, so a write is seen by later reads. File reads are routed by address range to
- * either the standards handler or the test reports handler, and file writes go only to standards.
+ * the standards handler or the test reports handler; a read whose list mixes both archives is split
+ * between the two handlers and put back in the requested order. File writes go only to standards.
  * Reports get the same Standards object as the standards handler. When built with delay enabled,
  * every device call except setId and getId first sleeps for DELAY milliseconds.
  */
@@ -80,19 +81,50 @@
     public Object[] getFiles(int[] fileNumbers, int recordNumber, int readBytes) {
         if (instanceWithDelay) delay();
         byte[] resp;
-        // Every requested number must lie in one archive, so a list that mixes standard and report
-        // files fails both checks and throws. An empty array passes filesIsStandard and goes to
-        // the standards handler.
+        // A list that lies wholly in one archive goes to that archive's handler in one call. An
+        // empty array passes filesIsStandard and goes to the standards handler. A list that mixes
+        // standard and report files is split between both handlers, and only a number outside
+        // both archives throws.
         if (filesIsStandard(fileNumbers)){
             resp = standardsRequestHandler.getStandards(fileNumbers, recordNumber, readBytes);
         } else if (filesIsReport(fileNumbers)) {
             resp = testReportsRequestHandler.getReports(fileNumbers, recordNumber, readBytes);
         } else {
-            throw new RuntimeException("File address does not correspond with file system of device.");
+            return getMixedFiles(fileNumbers, recordNumber, readBytes);
         }
         // The handler answers with one flat byte array, which is cut back into one readBytes-long
         // chunk per requested file.
         return divideArray(fileNumbers.length, resp, readBytes);
+    }
+
+    /**
+     * Answers a request whose file numbers lie partly in the standards archive and partly in the
+     * test report archive. Every number is checked first, so an address outside both archives
+     * throws before any handler is asked. Each handler is then asked once, with its own files in
+     * the order they were requested, and every chunk is put back at the position of its file
+     * number, so the result lines up with fileNumbers as for a single-archive request.
+     */
+    private Object[] getMixedFiles(int[] fileNumbers, int recordNumber, int readBytes) {
+        for (int fileNumber : fileNumbers) {
+            if (!fileIsOnDevice(fileNumber)) {
+                throw new RuntimeException("File address does not correspond with file system of device.");
+            }
+        }
+        // Both groups are non-empty here: every number is on the device, but neither archive
+        // holds all of them.
+        int[] standardPositions = positionsInArchive(fileNumbers, true);
+        int[] reportPositions = positionsInArchive(fileNumbers, false);
+
+        Object[] result = new Object[fileNumbers.length];
+        byte[] standardResp = standardsRequestHandler.getStandards(
+                filesAt(fileNumbers, standardPositions), recordNumber, readBytes);
+        placeChunks(result, standardPositions,
+                divideArray(standardPositions.length, standardResp, readBytes));
+        byte[] reportResp = testReportsRequestHandler.getReports(
+                filesAt(fileNumbers, reportPositions), recordNumber, readBytes);
+        placeChunks(result, reportPositions,
+                divideArray(reportPositions.length, reportResp, readBytes));
+        return result;
     }
 
     @Override
@@ -139,6 +171,23 @@
         return result;
     }
 
+    // Returns the file numbers found at the given positions of fileNumbers, in the same order.
+    private static int[] filesAt(int[] fileNumbers, int[] positions) {
+        int[] files = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            files[i] = fileNumbers[positions[i]];
+        }
+        return files;
+    }
+
+    // Stores chunks[i] at result[positions[i]], so chunks from one archive land in the slots of
+    // the file numbers they answer.
+    private static void placeChunks(Object[] result, int[] positions, Object[] chunks) {
+        for (int i = 0; i < positions.length; i++) {
+            result[positions[i]] = chunks[i];
+        }
+    }
+
     // Standards occupy files 512..521.
     public boolean fileIsStandard(int fileNumber){
         return (StandardRestrictions.STANDARDS_ARCHIVE_FIRST_ADDRESS <= fileNumber && fileNumber <= StandardRestrictions.STANDARDS_ARCHIVE_LAST_ADDRESS);
@@ -174,6 +223,32 @@
         return true;
     }
 
+
+    // True for any number in either archive, standards or test reports.
+    private boolean fileIsOnDevice(int fileNumber){
+        return fileIsStandard(fileNumber) || fileIsReport(fileNumber);
+    }
+
+    /**
+     * Returns, in ascending order, the positions in fileNumbers that hold standard files when
+     * standard is true, or test report files when it is false.
+     */
+    private int[] positionsInArchive(int[] fileNumbers, boolean standard){
+        int count = 0;
+        for (int fileNumber : fileNumbers) {
+            if (standard ? fileIsStandard(fileNumber) : fileIsReport(fileNumber)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < fileNumbers.length; i++) {
+            if (standard ? fileIsStandard(fileNumbers[i]) : fileIsReport(fileNumbers[i])) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 
     /**
      * On interruption it prints the stack trace and restores the interrupt flag, so the calling
